The book detail actions tell their caller nothing about what they did. The gift fans click (code 12) is the clearest case: it either starts the same login-checked action as code 10 or opens the top fans screen, and it returns Unit both ways. A screen that wants to count clicks or react to the destination would have to repeat the text check itself. Please let a caller of BookDetailLazyInit optionally learn which action was started, with code 12 resolved to the action it picked. Callers that do not ask for this must see no difference.

BookDetailLazyInit is a Function0 whose type code decides what invoke does. The action codes 8, 10, 11, 12 and every unlisted value return Unit, so nothing about the action gets back to the code that built the object. For code 8 or 11 that hardly matters, because the code already names the action. For code 12 it does matter, since the choice is made inside invoke from the value of isHidden.

The two branches of code 12 are exact copies of other codes. When isHidden is true, it calls fragment.checkLogin with UiTaskAction(0, 2, fragment), which is the whole body of code 10. When isHidden is false, it launches TopFansActivity with the same four arguments as code 11. So the vocabulary for describing the outcome already exists: code 12 is always either a 10 or an 11, and a caller only needs to be told which.

The simplest idea would be to return the code from invoke instead of Unit. That does not work well here. BookDetailActionHandler passes these objects to BaseFragment.checkLogin and BaseFragment.checkLoginForRead, so the result of invoke goes to BaseFragment, not to the click handler that wants the information. Changing the result would also alter what BaseFragment receives today, and whether it looks at that value would have to be checked.

Letting the click handler work out the answer by itself is no better. It would have to repeat the comparison of the gift fans text with the empty-gift description, and it would do so at a different moment from invoke. If a login step sits between the click and the action, which is probable given the name checkLogin, the text could change in between and the two answers would disagree.

I therefore add an optional third constructor parameter, onAction, a nullable function that takes an Int and defaults to null. The existing calls with two arguments, such as BookDetailLazyInit(fragment, 12), still compile and leave onAction null, so the safe call does nothing and invoke still returns Unit. Putting the parameter last also lets a caller write it as a trailing lambda.

I report an Int and do not introduce an enum. The class is already driven by numeric codes, and callers already pass 8, 10, 11, 12 and 13. Every reported value is one that a caller could pass to get that action directly, so there is no second naming scheme to learn. The possible reports are 8, 10, 11 and 13, and the constructor comment says so.

The value 13 needs a decision, because the else branch accepts any unlisted code and opens the comment editor for all of them. Reporting the raw type would make a listener treat 13, 14 and -1 as three different things although the action is the same. I report 13 for all of them, since 13 is the code that BookDetailActionHandler uses. The branch itself still accepts whatever it accepted before.

Because codes 10 and 12 share one action and codes 11 and 12 share another, I move each action into a private function, startGiftAction and openTopFans, and each function reports its own code. Otherwise code 12 would need a separate report in each copied branch, and a later change to one copy could easily leave the other behind. With the shared functions, code 12 cannot report 10 while doing something different from code 10. The arguments sent to TopFansActivity stay as they are, including the empty string and the 0 that are used when fragment.book is null.

The meaning of the report has to be stated carefully. For codes 8 and 10, fragment.checkLogin takes the UiTaskAction and probably holds it back when the user is not logged in, so the task may run later or never. The report therefore says that the action was started, not that it completed. Wrapping the UiTaskAction to report its completion would depend on how checkLogin treats its argument, and that is more than this need justifies. Each report comes after the call that starts the action, so if launch or show throws, the listener is not told about a screen that was never requested. The listener runs synchronously inside invoke, and an exception that it throws would leave invoke as well.

Take code 12 with the gift fans text containing the empty-gift description. Today isHidden is true, checkLogin receives UiTaskAction(0, 2, fragment), and the caller gets Unit. With a listener, the same checkLogin call is made, the listener receives 10, and invoke still returns Unit. If the text holds, say, "25 fans" and the description is not part of it, isHidden is false: TopFansActivity is launched as it is today, and the listener receives 11. The value 12 is never reported. For BookDetailLazyInit(fragment, 14), the comment editor opens as before and the listener receives 13.

The codes that build and return something, 0 to 7 and 9, do not call the listener. Their caller already holds the result, and a report for a value that is created lazily would mix object creation with user actions. The class comment describes what each group of codes does, so it has to mention the listener and this limit. Otherwise someone could pass a listener together with code 3 and wait for a call that never comes.

A test should pin down both outcomes of code 12, checking that the listener gets exactly one call, with 10 or 11, and that the matching action was started. It should also check that codes 8, 10 and 11 report themselves, that 13 and another unlisted value such as -1 both report 13, and that a value code such as 1 reports nothing. One more case should construct the object without a listener and confirm that code 12 still starts the right action and returns Unit, since that is how the existing callers use it. A launcher that throws would show that no report is made for a failed launch.

@@ -4,8 +4,9 @@
  * a loading dialog, argument strings with defaults, view models held in the fragment's
  * viewModelStore, a view model factory and the chapter index adapter. Code 9 returns the result of
  * an Rx chain built on the index view model's errorSubject. Codes 8, 10, 11, 12 and every other
- * value run an action and return Unit. All fragment state is read when invoke runs, not at
- * construction.
+ * value run an action and return Unit; they also tell the optional onAction listener which action
+ * was started. Codes 0 to 7 and 9 never call that listener. All fragment state is read when invoke
+ * runs, not at construction.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -24,6 +25,11 @@
 class BookDetailLazyInit(
     private val fragment: BookDetailFragment,
     private val type:Int,
+    // Receives the code of the action that invoke has just started: 8, 10, 11, or 13 for the
+    // comment editor. Code 12 is reported as 10 or 11, depending on which of the two it picked.
+    // The call comes before invoke returns and means that the action was started, not that it
+    // completed: a login-checked action may still be waiting for the user to log in.
+    private val onAction: ((Int) -> Unit)? = null,
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -72,6 +78,7 @@
             }
             8 -> {
                 fragment.checkLogin(action = UiTaskAction(1, 2, fragment))
+                onAction?.invoke(8)
                 return Unit
             }
             9 -> {
@@ -83,18 +90,11 @@
                 return io.reactivex.internal.operators.observable.j(observable, consumer, 0).b()
             }
             10 -> {
-                fragment.checkLogin(action = UiTaskAction(0, 2, fragment))
+                startGiftAction()
                 return Unit
             }
             11 -> {
-                fragment.activityLauncher.launch(
-                    TopFansActivity.getIntent(
-                        fragment.requireContext(),
-                        fragment.bookId,
-                        fragment.book?.let { it.lastChapterId.toString() } ?: "",
-                        fragment.book?.chapterCount ?: 0
-                    )
-                )
+                openTopFans()
                 return Unit
             }
 
@@ -109,17 +109,11 @@
                 // empty-gift description, the same login-checked action as code 10 runs instead of
                 // opening the top fans screen.
                 val isHidden = (fragment.binding as BookDetailBinding).giftFansContent.text.contains(fragment.getString(R.string.book_detail_gift_empty_des))
+                // Each function reports its own code, so the listener gets 10 or 11 here, never 12.
                 if (isHidden) {
-                    fragment.checkLogin(action = UiTaskAction(0, 2, fragment))
+                    startGiftAction()
                 } else {
-                    fragment.activityLauncher.launch(
-                        TopFansActivity.getIntent(
-                            fragment.requireContext(),
-                            fragment.bookId,
-                            fragment.book?.let { it.lastChapterId.toString() } ?: "",
-                            fragment.book?.chapterCount ?: 0
-                        )
-                    )
+                    openTopFans()
                 }
                 return Unit
             }
@@ -132,10 +126,33 @@
                         commentDialog = io.reactivex.internal.operators.single.n_2(fragment, 6)
                     }
                     .show(fragment.childFragmentManager, "CommentDialogFragment")
+                // The editor is always reported as 13, whichever unlisted code was passed, so that
+                // a listener has one value to compare with.
+                onAction?.invoke(13)
                 return Unit
             }
         }
     }
 
+    // The login-checked action shared by codes 10 and 12, reported as 10.
+    private fun startGiftAction() {
+        fragment.checkLogin(action = UiTaskAction(0, 2, fragment))
+        onAction?.invoke(10)
+    }
+
+    // Opens the top fans screen for codes 11 and 12, reported as 11. While the fragment has no
+    // book, the screen gets an empty last chapter id and a chapter count of 0.
+    private fun openTopFans() {
+        fragment.activityLauncher.launch(
+            TopFansActivity.getIntent(
+                fragment.requireContext(),
+                fragment.bookId,
+                fragment.book?.let { it.lastChapterId.toString() } ?: "",
+                fragment.book?.chapterCount ?: 0
+            )
+        )
+        onAction?.invoke(11)
+    }
+
 
 }
